Looking up a model's types by name yields only the first match, so when several types share a name the later ones can be found only by walking the whole set by hand. Callers should be able to ask for all types with a given name.

getType(String) walks getTypes() and returns at the first value whose name equals the argument. Its own comment admits that duplicate names can occur and that the earlier one wins. That is fine for a caller who wants one type, but nothing tells that caller that a second match exists, and there is no by-name way to reach it. The early return is the cause: the scan stops before it sees the rest.

I want a second lookup beside it, an overload of getTypes that takes a name and keeps scanning. Changing getType itself is out of the question, because the ETL code calls rootModel.getType(type.getName()) and expects a single MIRType. I return a List rather than a SortedSet: the order of the scan is all a caller needs, and a new sorted set would oblige me to pick or copy a comparator. The list is also separate from the link, so a caller can remove the types it finds while going through them. I limit this to types, since that is where the comment spells out the duplicate case.

Take a model whose sorted types are named DATE, KEY and KEY. Today getType("KEY") gives the first KEY and the other stays hidden; getTypes("KEY") gives both, in that order. For "MONEY", getType gives null, while the new method gives an empty list, so it can be looped over without a check. A null name matches everything in the existing condition; I keep that condition, so null gives all three types where getType(null) gives DATE. A type with no name of its own is matched only by the null argument, as now.

The header comment says that by-name lookups return the first match, which would no longer hold for all of them, so it has to mention the exception. Tests should pin down the duplicate case with its order, the empty result, the null name, and that the first element of a non-empty result is the same object getType returns. Removing a returned type from the model during iteration is worth a test too.

@@ -3,11 +3,14 @@
  * store connections) and two single links (metadata origin and content). Each group of methods
  * passes one MIRMetaModel link descriptor to MIRObject's generic link helpers. As a result, the
  * add, remove, contains, count, set and iterator forms for one link all act on the same stored
- * collection. The by-name lookups scan the sorted set in order and return the first match.
+ * collection. The by-name lookups scan the sorted set in order and return the first match, except
+ * getTypes(String), which returns every match.
  */
 package MITI.sdk;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -75,6 +78,19 @@
         return null;
     }
 
+    /**
+     * Every Type with the given name, in the set's sort order, or all of them for a null name. The
+     * list is separate from the link, so types can be removed from the model while walking it.
+     */
+    public List<MIRType> getTypes(String name)
+    {
+        List<MIRType> values = new ArrayList<MIRType>();
+        for (MIRType value : getTypes())
+            if (name == null || name.equals(value.getName()))
+                values.add(value);
+        return values;
+    }
+
     public boolean addPropertyElementTypeScope(MIRPropertyElementTypeScope value)
     {
         return linkAdd(MIRMetaModel.L_MIRModel_PropertyElementTypeScope, value);
